When the query for an instance never reaches state 3 and never reports an error, the worker polls forever. The thread never ends, and the instance page never gets its subjects. Anyone running these workers for a page request has no way to bound the wait.

I want callers to be able to give a maximum wait in milliseconds when creating the worker. After that time, polling stops, no rows are fetched, and the page gets an empty subject list. Callers also need a way to tell afterwards that the run timed out. Existing callers that pass no limit must behave exactly as today.

Today `run` opens the query channel, reads the state once, starts the query and then enters a loop. The loop sleeps 20 ms, reads the state again and asks `hasErrors`. It leaves only when the state equals 3 or the error count is positive. The comment above the loop says plainly "with no time limit". Nothing else bounds the loop, and `InterruptedException` is the only other way out. If the backend leaves a query stuck in some intermediate state, the thread spins for good and `result.setSubjects` is never reached.

The worker is a `Runnable` that fills a shared `JSONGEOInstancePage`, probably alongside the object-side thread, and some caller waits for both. One stuck query therefore holds up the whole page. A bound on the wait, chosen by whoever builds the page, is the missing piece. The default should stay unlimited, because some queries may legitimately take long, and existing callers should not change.

I'll add a five-argument constructor that takes `timeoutMillis` as a `long`. The existing four-argument constructor delegates to it with 0, which keeps today's unlimited wait. A negative value makes no sense as a duration, so that constructor throws `IllegalArgumentException` for it. I'd rather fail at construction than inside `run`, where the only error handling is printing stack traces. The value lives in a final field.

I considered relying on the caller instead. It could interrupt the thread, since `Thread.sleep` would then throw `InterruptedException` and the catch block falls through to `setSubjects`. That pushes a timer and thread bookkeeping onto every caller. It also can't be told apart from a genuine interrupt, and it only works if the worker runs on a thread the caller owns. Keeping the limit inside the loop that already polls is simpler and deterministic.

The clock starts right after `startQuery`, not before `openQueryChannel`. The limit is meant to bound how long we wait for the query to finish, and channel setup is a separate concern. I use `System.nanoTime`, since the loop measures elapsed time and wall-clock jumps should not cut a wait short or stretch it. A small helper computes the remaining milliseconds as `timeoutMillis - (now - start) / 1000000`. Dividing the nanosecond difference, rather than adding `timeoutMillis * 1000000` to the start, avoids overflow when someone passes a very large limit.

The sleep also has to respect the limit. With a 50 ms limit and a fixed 20 ms pause, the loop would stop only after the third pause at 60 ms. A second helper returns 20 when there is no limit. Otherwise it returns the smaller of 20 and the remaining time, never below zero. The last pause then ends on the limit rather than past it.

The timeout check goes after the state read and the error check, as an `else if`. It fires only when the state is still not 3, a limit is set and the remaining time is zero or less. The order matters in two ways. An error seen on the final poll is still reported as an error. A final poll that finds state 3 still counts as finished, so the rows get read even though the clock ran out at the same moment. The loop condition gains `!subjObjPropQueryTimedOut`, and the row-fetching block runs only when there was neither an error nor a timeout.

Callers need to distinguish an empty result from a query that never finished. After a timeout, `subjList` is empty and `setSubjects` receives an empty list, exactly like a query with no matching subjects. So the worker keeps a `volatile boolean timedOut` and exposes it through a public `hasTimedOut()`.

`run` clears the flag at its start, so a second run of the same instance does not report a stale timeout. If an `MMSMastroException` is thrown during the wait, the flag stays false, which is correct because the wait did not end on the clock. The flag is copied from the local variable right after the loop. The caller will usually read it after joining the thread, which already gives the needed visibility; `volatile` covers callers that poll it from elsewhere.

Nothing here cancels the query on the backend. I see no cancel or close call in use in this class, so after a timeout the server-side query probably keeps running until it finishes on its own. I'll state only that no rows are read, and not claim the query is stopped. Whether to free the channel can be decided once the available API is checked.

A few comments become false and must be fixed. The class header says the worker polls until state 3 or an error. The loop comment says there is no time limit. The comment above `setSubjects` lists the caught exceptions as the only way to reach it with an empty or partial list; a timeout now also gets there, with nothing collected. The `idCounter` comment and the paging comments stay accurate.

Take an example with `timeoutMillis` 50 and a query that stays in state 1. Today the loop runs without end, about every 20 ms, and `setSubjects` is never called. With the new lines, the pauses are 20, 20 and then whatever remains, about 10 ms minus the time spent in calls. The next check finds the remaining time at or below zero, so the loop exits with the timeout set. No `getAvailableRowsCount` or `mmsGetRows` call follows, the page gets an empty list and `hasTimedOut()` returns true. With the four-argument constructor, the sleep helper always returns 20, the timeout branch never fires because `timeoutMillis > 0` is false, and the behaviour matches today's line for line.

A second example is a query that reaches state 3 after 35 ms with a 40 ms limit. The poll at roughly 40 ms sees state 3, the `else if` does not fire, the loop ends normally and rows are fetched as before. The same holds if state 3 first shows on the very poll where the clock has run out. If the first read before `startQuery` already returns 3, the loop is skipped entirely and the flag stays false.

Tests should pin these cases down against a stub `MagisterMMSMastroAPI`. A state stuck below 3 with a small limit must end in an empty subject list and `hasTimedOut()` true, well within a bounded time. A query finishing before the limit must produce the same subjects as today and `hasTimedOut()` false. An error reported on the last poll must count as an error, not a timeout. A negative limit must throw from the constructor. The four-argument constructor must never time out.

@@ -2,7 +2,8 @@
  * Runs one query, as a Runnable, asking for the subjects that point at one instance IRI and the
  * object properties they use, and stores the pairs on a shared page. run fills [IND_IRI] in
  * queryStub with the encoded IRI, then opens the channel and starts the query through mmsMastro.
- * It polls until the state is 3 or an error shows, then fetches rows page by page. Each row
+ * It polls until the state is 3 or an error shows, or until an optional time limit passes, and
+ * then fetches rows page by page unless an error or the time limit ended the wait. Each row
  * becomes a JSONGEOPropertySubject via getJSONGEOPropertySubject, and the list goes to
  * result.setSubjects once the work ends or a checked exception is caught.
  */
@@ -38,11 +39,35 @@
 	 */
 	private int idCounter; 
 	
+	/**
+	 * Upper bound, in milliseconds, on how long run waits for the query to reach state 3 after
+	 * startQuery; 0 means no limit.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * Set by run when the wait ended because timeoutMillis passed; no rows are read then.
+	 */
+	private volatile boolean timedOut = false;
+
 	public ObjectPropertySubjectThread(MagisterMMSMastroAPI mmsMastro, String instanceIRI, JSONGEOInstancePage result, int idCounter) {
+		this(mmsMastro, instanceIRI, result, idCounter, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up waiting for the query once timeoutMillis
+	 * milliseconds have passed since startQuery; 0 keeps the unlimited wait.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ObjectPropertySubjectThread(MagisterMMSMastroAPI mmsMastro, String instanceIRI, JSONGEOInstancePage result, int idCounter, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.mmsMastro = mmsMastro;
 		this.instanceIRI = instanceIRI;
 		this.result = result;
 		this.idCounter = idCounter;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -68,6 +93,7 @@
 		int resultsDisplayed = 0;
 		String baseQueryID = "MagWrap_";
 
+		timedOut = false;
 		List<JSONGEOPropertySubject> subjList = new LinkedList<JSONGEOPropertySubject>();
 
 		try {
@@ -83,17 +109,26 @@
 					.mmsGetQueryState(subjObjPropQueryID);
 			boolean subjObjPropQueryHasError = false;
 			mmsMastro.startQuery(subjObjPropQueryID);
-			// Checks every 20 ms, with no time limit, until the state is 3 or hasErrors returns a
-			// positive count; on error no rows are read.
-			while (subjObjPropQueryState != 3 && subjObjPropQueryHasError != true) {
-				Thread.sleep(20);
+			long startNanos = System.nanoTime();
+			boolean subjObjPropQueryTimedOut = false;
+			// Checks every 20 ms until the state is 3 or hasErrors returns a positive count. With a
+			// positive timeoutMillis it also gives up once that many milliseconds have passed since
+			// startQuery, shortening the last pause to end on the limit; a last poll that reports
+			// state 3 or an error still counts as such. On error or timeout no rows are read.
+			while (subjObjPropQueryState != 3 && subjObjPropQueryHasError != true
+					&& !subjObjPropQueryTimedOut) {
+				Thread.sleep(nextSleepMillis(startNanos));
 				subjObjPropQueryState = mmsMastro
 						.mmsGetQueryState(subjObjPropQueryID);
 				if (mmsMastro.hasErrors(subjObjPropQueryID) > 0) {
 					subjObjPropQueryHasError = true;
+				} else if (subjObjPropQueryState != 3 && timeoutMillis > 0
+						&& remainingMillis(startNanos) <= 0) {
+					subjObjPropQueryTimedOut = true;
 				}
 			}
-			if (!subjObjPropQueryHasError) {
+			timedOut = subjObjPropQueryTimedOut;
+			if (!subjObjPropQueryHasError && !subjObjPropQueryTimedOut) {
 				int availableRowsCount = mmsMastro
 						.getAvailableRowsCount(subjObjPropQueryID);
 				if (availableRowsCount > 0) {
@@ -125,8 +160,36 @@
 			e1.printStackTrace();
 		}
 		// Runs after either caught exception, so the page gets whatever was collected, possibly
-		// nothing; unchecked exceptions, for example from malformed row JSON, skip it.
+		// nothing, and after a timeout, when nothing was collected; unchecked exceptions, for
+		// example from malformed row JSON, skip it.
 		result.setSubjects(subjList);
+	}
+
+	/**
+	 * Tells whether the last run stopped waiting because the time limit given to the constructor
+	 * passed before the query reached state 3; in that case the subjects set on the page are
+	 * empty.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Milliseconds left of timeoutMillis since startNanos, which may be zero or negative; only
+	 * meaningful when timeoutMillis is positive.
+	 */
+	private long remainingMillis(long startNanos) {
+		return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * The usual 20 ms poll pause, shortened so that a pause does not run past the time limit.
+	 */
+	private long nextSleepMillis(long startNanos) {
+		if (timeoutMillis <= 0) {
+			return 20L;
+		}
+		return Math.max(0L, Math.min(20L, remainingMillis(startNanos)));
 	}
 
 	/**
